A caller that wants a canceled request to end with its own error has to store that error on the callback and then cancel the call separately. The error only counts if the call then fails. If a response comes in first, the handler is told of success although the request was canceled with an error. Please offer a single way to cancel with a reason that also tells the caller whether that reason will be reported. A call canceled with an error before its outcome is handed over should always end in that error, with any unused response released. Cancels without an error should behave as they do now.

The callback already has half of this feature. There is a public `error` field, described as reported instead of the IOException when the call was canceled, and `onFailure` honours it when `call.isCanceled()` is true and the field is not null. Nothing in these lines ties the two steps together, though: whoever cancels has to write the field, cancel the call, and trust that both happen before OkHttp reports back. There is no answer either about whether the error came in time.

The larger gap is in `onResponse`, which passes the response to `onSuccess` without looking at the cancel state or the field. OkHttp can have the response ready when the cancel arrives, and then it calls `onResponse`, not `onFailure`. Suppose a caller stores an error of type `OTHER_ERROR` with the text "screen closed", cancels, and a response with status 200 is just being delivered. Today the handler gets `onSuccess` with that 200 response, and the stored error is never used. With the new lines the handler gets `onError` with `OTHER_ERROR` and "screen closed", and the response is closed.

I want one method on the callback, `cancel`, which takes the reason, stores it and cancels the call. The class is the natural home, since it already holds the call, the error and the handler, and it is the only place that knows when an outcome is being handed over. The alternative is to keep the two-step protocol and only add the missing check to `onResponse`. That would cure the lost error, but it would leave every caller to get the order right and would still give no answer about who won.

The order matters more than it looks. If the error is stored and the call fails on its own before the cancel lands, the present condition sees an error but no canceled call, and it goes to the ordinary mapping. For an exception that none of the checks there match, the handler gets `OTHER_ERROR` with the exception's own message, although the caller has already given "screen closed". So storing and canceling have to appear as one step to the reporting side. I do both in a synchronized method, and I let `onFailure` and `onResponse` decide through a second synchronized method, `settle`, which reads the pair and marks the outcome as fixed.

Holding the lock while calling `call.cancel()` is acceptable here. OkHttp delivers the resulting failure on the thread that runs the call, so the cancel does not re-enter the handler, and `settle` only holds the lock for a flag and a comparison. I do not hold the lock while the handler runs. A handler may spend a long time on a response body, and a cancel has to get through to the call during that time.

That leads to the return value. It is true when the reason is accepted, and false when the outcome is already fixed or an error was set earlier. In the false case the call is still canceled, because stopping a body that is being read is useful even when `onSuccess` has already begun; the handler then deals with whatever its read throws. Keeping the first error is deliberate: a second cancel with "shutting down" after "screen closed" gets false, and the handler still hears "screen closed".

The public field keeps its name and type, so code that writes it directly and then cancels goes on working. Such code also gains the fix in `onResponse`, which is a visible difference: a late response after that kind of cancel now ends in `onError`. It does not get the atomic step, so its small window between the two writes remains. A cancel with no error stored stays as it is, since `settle` returns null: `onFailure` goes on to its mapping and `onResponse` still calls `onSuccess`.

A response that is not passed on needs an owner. Both `HttpCallbackAdapter` and `UploadResponseHandler` implement `ResponseHandler`, and neither can release a response it never receives, so the callback has to close it before reporting the error; otherwise its connection could be held. Their method signatures stay the same, so they compile as before, as does `DownloadResponseHandler`. The removal from `session.activeCalls` still follows the handler in `onResponse`, whichever of the two methods is called.

A test should pin down the late response first: cancel with a reason, invoke `onResponse`, and expect one `onError` with that same error object, no `onSuccess`, and a closed body. Next come the failure path with a reason, a plain cancel followed by a response that still reaches `onSuccess`, and two cancels in a row where the first returns true and the second false. The last case is a cancel made from inside `onSuccess`, which should return false and still leave the call canceled.

@@ -24,6 +24,8 @@
 
   /**
    * Defines the interface for handling responses or errors resulting from HTTP calls.
+   * A call that was canceled with an error set before its outcome was handed over ends in
+   * {@link #onError}, even if a response has arrived for it.
    */
   public interface ResponseHandler {
 
@@ -40,8 +42,12 @@
 
   public final ResponseHandler responseHandler;
 
-  // reported instead of the IOException when the call was canceled
+  // reported instead of the IOException or the response when the call was canceled;
+  // cancel(HttpRequestError) sets it together with canceling the call
   public HttpRequestError error;
+
+  // true once the outcome for the handler is fixed, guarded by this
+  private boolean settled;
 
   public OkHttpCallback(HttpClientBridge session, long callId, Call call, ResponseHandler responseHandler) {
     this.session = session;
@@ -50,12 +56,41 @@
     this.responseHandler = responseHandler;
   }
 
+  /**
+   * Cancels the call and has the given error reported to the handler as its outcome.
+   * The first error set is kept, a later cancel does not replace it.
+   *
+   * @param reason the error to pass to {@link ResponseHandler#onError}
+   * @return true if the handler gets this error, false if the outcome was already fixed or
+   *     another error was set before. The call is canceled in both cases.
+   */
+  public synchronized boolean cancel(HttpRequestError reason) {
+    boolean accepted = !settled && error == null;
+    if (accepted) {
+      error = reason;
+    }
+    // Canceled under the lock, so settle() sees the error and the canceled call together.
+    call.cancel();
+    return accepted;
+  }
+
+  /**
+   * Fixes the outcome of the call, so that a later cancel can no longer change it.
+   *
+   * @return the error to report if the call was canceled with one, null otherwise
+   */
+  private synchronized HttpRequestError settle(Call call) {
+    settled = true;
+    return call.isCanceled() ? error : null;
+  }
+
   @Override
   public void onFailure(Call call, IOException e) {
     // A canceled call reports the stored error if one was set; a cancel without one is mapped like
     // any other failure.
-    if (call.isCanceled() && error != null) {
-      responseHandler.onError(error);
+    HttpRequestError cancelError = settle(call);
+    if (cancelError != null) {
+      responseHandler.onError(cancelError);
     } else {
       HttpRequestErrorType errorType = HttpRequestErrorType.OTHER_ERROR;
       if (e instanceof UnknownHostException || e instanceof SSLException
@@ -78,7 +113,14 @@
 
   @Override
   public void onResponse(Call call, Response response) {
-    responseHandler.onSuccess(response);
+    HttpRequestError cancelError = settle(call);
+    if (cancelError != null) {
+      // The handler never gets this response, so it has to be released here.
+      response.close();
+      responseHandler.onError(cancelError);
+    } else {
+      responseHandler.onSuccess(response);
+    }
     session.activeCalls.remove(callId);
   }
 }
